A cart line can only give its options as one full string, so a sub with many toppings fills the row, and a screen that wants something shorter has to cut that text or count the options itself. Let a line give just its first few option names, the number left over, and whether there is anything to fold away. The customer should be able to open a line fully, and the line should remember that while it is in memory, never in its JSON. Asking for the short view must not alter the item's options, and the full options text must stay as it is.

Today the only text this class builds from its options is the one in getOptionsString. It walks the whole list and joins every name with a comma and a space. There is no limit of any kind, so a line with ten toppings yields ten names, and a compact row has to deal with that on its own.

A screen could try to shorten the result itself, but the string is a poor thing to cut. Splitting it on the separator goes wrong as soon as an option name contains a comma, and trimming by characters can stop in the middle of a word. Neither gives a trustworthy number of options left out, which a row needs if it wants to say how many more there are.

Counting from the options list is no safer. getOptionsString calls removeNotToastedOptionAsIngredient before joining, and that method really removes the entry from the shared list. The size of the list therefore depends on whether somebody has already asked for the string. The count has to come from the place that knows which entries are meant for display, and that is this class.

Take a line with the options Wheat, Not Toasted, Lettuce, Tomatoes and Onions, where the second carries the choice o_BreadToastedNo. The present getOptionsString returns "Wheat, Lettuce, Tomatoes, Onions" and leaves four entries in the list. A caller that wants two names and computes the rest from the list size gets three before that call and two after it. Only the second number is right for the customer.

With the new methods and a limit of 2, getVisibleOptionsString returns "Wheat, Lettuce" and getHiddenOptionsCount returns 2, whether or not the full string has been built earlier. The list still holds whatever it held before. Once the line is marked as expanded, the same calls return "Wheat, Lettuce, Tomatoes, Onions" and 0. For a line with just Wheat and Lettuce and the same limit, the text is "Wheat, Lettuce", the count is 0 and isOptionsCollapsible is false, so a row has no reason to offer any control.

I keep the short view free of side effects on purpose. It would be less code to call removeNotToastedOptionAsIngredient first, as the full string does, but then merely drawing a collapsed row would change the item. StoreFinderPresenter takes a product name from the first entry of getOptions, so positions in that list do matter to other code. Instead I collect the displayable options into a fresh list and work on that.

I am equally careful not to cure the removal in getOptionsString. It is an odd thing for a getter to do, but the header comment describes it as lasting for later readers, and something probably relies on the cleaned list by now. Changing it would be a separate decision. The full string keeps its removal and then its joining, with the same separator rule and the same empty string for a null or empty list.

The joining loop moves into a small shared helper, so that the short and the full text cannot drift apart in their formatting. The helper keeps the condition that a separator is written only when the builder already has content, so an empty first name still produces no leading comma. The check for the not-toasted choice becomes a helper as well, because two places now need it, and it keeps the comparison that ignores case.

There is one deliberate difference between the two views. The removal stops after the first match, while the short view skips every not-toasted entry. With at most one such entry, which is probably the normal case, an expanded line reads the same as the full string. With two, skipping only the first would make the short text depend on whether the full string had been asked for beforehand, and that order dependence is exactly what I want to avoid.

The limit is an argument rather than a field, since how many names fit is a matter for each screen. Zero or a negative value is treated as showing nothing: the text is empty and every displayable option counts as hidden. That keeps the sublist bounds valid, and a limit larger than the list is capped at its size. A null options list gives an empty string, a count of 0 and nothing to collapse.

The expanded state does belong on the item. Rows in a scrolling list are reused, so a flag held by the row view would wander to another line, and showAsUnavailable is already a display flag kept here. I make the new flag transient, though, because by default Gson leaves transient fields out in both directions. Without that, a plain field would show up under its own name whenever an item is written out with a default Gson, and a purely visual state has no business in that JSON.

Expanding creates one more need. Once a line is open its hidden count is 0, so that number can no longer tell a screen whether to offer a way to fold it again. isOptionsCollapsible answers this from the displayable total and the limit alone, ignoring the flag, and so it stays true for the four-topping example in both states.

The class does not produce wording such as "2 more". That phrase needs translation and plural handling, which belong in the app's string resources, so the class hands out a number and the screen puts the sentence around it. The header comment describes how the options list is shared and altered, so it also has to say that the shortened view leaves the list alone.

Tests should pin the example above at limit 2, collapsed and expanded, and check that the options list has the same entries after all three queries. They should also ask for the full string first and confirm that the short answers do not move. Limits of 0, -1 and more than the total are worth a case each, as are a null list and a list holding only the not-toasted entry. A last check should serialize an expanded item with a default Gson and find no optionsExpanded key in the result.

@@ -6,6 +6,8 @@
  * showAsUnavailable, are filled only through setters. getOptionsString and
  * removeNotToastedOptionAsIngredient share the options list. Building the options string first
  * drops the not-toasted bread choice from that list, so the change stays for every later reader.
+ * getVisibleOptionsString, getHiddenOptionsCount and isOptionsCollapsible offer a shortened view of
+ * the same options. They skip the not-toasted bread choice too, but leave the list untouched.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects;
 
@@ -59,6 +61,12 @@
      */
     private boolean showAsUnavailable = false;
 
+    /**
+     * Display flag that is true while the customer has opened the full options of this line. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean optionsExpanded = false;
+
     @Expose
     @SerializedName("inStock")
     private  boolean inStock;
@@ -152,19 +160,24 @@
      * Lettuce". Returns an empty string when options is null or empty.
      */
     public String getOptionsString() {
-        StringBuilder optionsStringBuilder = new StringBuilder();
         if (this.options != null && !this.options.isEmpty()) {
             //Add Other Options
             removeNotToastedOptionAsIngredient();
-            for (CartItemOption cartItemOption : options) {
-                if (optionsStringBuilder.length() > 0) {
-                    optionsStringBuilder.append(", ");
-                }
-                optionsStringBuilder.append(cartItemOption.name);
-            }
-            return optionsStringBuilder.toString();
+            return joinOptionNames(this.options);
         }
-        return  optionsStringBuilder.toString();
+        return "";
+    }
+
+    /**
+     * Joins at most maxOptions option names in the same format as getOptionsString, or all of them
+     * while the options are expanded. With a limit of 2, options Wheat, Lettuce and Onions give
+     * "Wheat, Lettuce". A limit of zero or less gives an empty string unless expanded. The options
+     * list itself is not changed.
+     */
+    public String getVisibleOptionsString(int maxOptions) {
+        List<CartItemOption> displayOptions = collectDisplayOptions();
+        int visibleCount = countVisibleOptions(displayOptions.size(), maxOptions);
+        return joinOptionNames(displayOptions.subList(0, visibleCount));
     }
 
     public String getOriginalCartItemName() {
@@ -175,13 +188,61 @@
     }
 
     /**
-     * Removes only the first option whose choice matches the literal, ignoring case. A null
-     * options list is left alone.
+     * Shared by the full and the shortened options text, so both use the same format.
+     */
+    private static String joinOptionNames(List<CartItemOption> optionsToJoin) {
+        StringBuilder optionsStringBuilder = new StringBuilder();
+        for (CartItemOption cartItemOption : optionsToJoin) {
+            if (optionsStringBuilder.length() > 0) {
+                optionsStringBuilder.append(", ");
+            }
+            optionsStringBuilder.append(cartItemOption.name);
+        }
+        return optionsStringBuilder.toString();
+    }
+
+    /**
+     * Matches the not-toasted bread choice, ignoring case.
+     */
+    private static boolean isNotToastedOption(CartItemOption option) {
+        return "o_BreadToastedNo".equalsIgnoreCase(option.choice);
+    }
+
+    /**
+     * Copies the options meant for display into a new list, in their present order. Every
+     * not-toasted choice is skipped, so the result does not depend on whether getOptionsString has
+     * already removed one. A null options list gives an empty list.
+     */
+    private List<CartItemOption> collectDisplayOptions() {
+        List<CartItemOption> displayOptions = new ArrayList<>();
+        if (this.options != null) {
+            for (CartItemOption option : this.options) {
+                if (!isNotToastedOption(option)) {
+                    displayOptions.add(option);
+                }
+            }
+        }
+        return displayOptions;
+    }
+
+    /**
+     * Number of options to show out of total. The result always lies between 0 and total.
+     */
+    private int countVisibleOptions(int total, int maxOptions) {
+        if (this.optionsExpanded) {
+            return total;
+        }
+        return Math.min(total, Math.max(0, maxOptions));
+    }
+
+    /**
+     * Removes only the first option that isNotToastedOption matches. A null options list is left
+     * alone.
      */
     public void removeNotToastedOptionAsIngredient() {
         if(this.options != null) {
             for(CartItemOption option : options){
-                if("o_BreadToastedNo".equalsIgnoreCase(option.choice)){
+                if(isNotToastedOption(option)){
                     this.options.remove(option);
                     // Stopping right after the removal matters. Continuing a for-each over a list
                     // just changed through remove would throw ConcurrentModificationException for
@@ -227,6 +288,15 @@
         return favouriteName;
     }
 
+    /**
+     * Number of options that getVisibleOptionsString leaves out for the same limit. It is 0 while
+     * the options are expanded.
+     */
+    public int getHiddenOptionsCount(int maxOptions) {
+        int total = collectDisplayOptions().size();
+        return total - countVisibleOptions(total, maxOptions);
+    }
+
     public String getId() {
         return id;
     }
@@ -321,6 +391,18 @@
     }
 
     /**
+     * True when there are more options to display than maxOptions. The expanded flag plays no part,
+     * so a screen can still offer to fold a line that is open.
+     */
+    public boolean isOptionsCollapsible(int maxOptions) {
+        return collectDisplayOptions().size() > Math.max(0, maxOptions);
+    }
+
+    public boolean isOptionsExpanded() {
+        return optionsExpanded;
+    }
+
+    /**
      * True when promoName is neither null nor empty; TextUtils.isEmpty covers both cases.
      */
     public boolean isPromoApplied(){
@@ -395,6 +477,13 @@
         this.options = options;
     }
 
+    /**
+     * Opens or folds the shortened options view of this line. getOptionsString is not affected.
+     */
+    public void setOptionsExpanded(boolean optionsExpanded) {
+        this.optionsExpanded = optionsExpanded;
+    }
+
     public void setOrderReceivedTime(String orderReceivedTime) {
         this.orderReceivedTime = orderReceivedTime;
     }
